Tapping the delete icon reports the row position from when the row was last bound. Once an earlier row is removed, that number can point at the wrong station. Deletes should report the row's current position, and a tap on a row that no longer has one should be ignored.

In onBindViewHolder the delete lambda captures i, the position passed at bind time, and hands it to onDeleteRecentItemClick however much later the tap comes. The existing comment admits the consequence: rows below a removed one keep reporting old positions until they are bound again. That makes a correct delete depend on how the list is refreshed, which is a lot to ask of whoever implements the listener. The station argument does not have this problem, because item is the object the row was bound to and is still the one it displays.

The clearer idiom is to ask the holder for its position when the tap happens. I use getAdapterPosition, which takes account of removals already announced to the adapter even if the next layout has not run. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I have not confirmed which version the project builds against, and the older call works in both. Forcing a full rebind after every delete would only hide the stale capture. Looking the station up again by position is unnecessary as well, so I keep passing item and leave the row tap alone.

Take stations A, B and C at 0, 1 and 2, where A is removed and announced with notifyItemRemoved(0), with no rebind of the others. Today, tapping delete on B reports B with 1, which is now C's index, and tapping it on C reports C with 2, which is past the end of a two-item list. With the position read at the tap, B reports 0 and C reports 1.

The new case is a holder with no position: a removed row still animating out, or any row between notifyDataSetChanged and the next layout. There getAdapterPosition returns NO_POSITION, and passing -1 on would be worse than doing nothing, so the tap is dropped. If the list changes without any notification, the holder still gives its old position, so announcing removals remains the caller's job. A test should remove the first row through notifyItemRemoved, tap delete on the next one and expect position 0 with the same station, then check that a holder without a position triggers no callback.

@@ -61,13 +61,10 @@
     public void onBindViewHolder(@NotNull ItemViewHolder itemViewHolder, int i) {
         TrainStations item = data.get(i);
         itemViewHolder.bind(item);
-        // Both lambdas read listener at click time, so setRecentItemClickListener must be called
-        // before the first tap.
+        // Both click handlers read listener at click time, so setRecentItemClickListener must be
+        // called before the first tap.
         itemViewHolder.binding.getRoot().setOnClickListener(v -> listener.onRecentItemClick(item));
-        // i is the position at bind time. After a row is removed, the rows below keep reporting
-        // their old positions until they are bound again, for example through
-        // notifyDataSetChanged.
-        itemViewHolder.binding.icDelete.setOnClickListener(v -> listener.onDeleteRecentItemClick(item, i));
+        itemViewHolder.binding.icDelete.setOnClickListener(v -> reportDelete(itemViewHolder, item));
     }
 
     @NotNull
@@ -75,6 +72,17 @@
     public ItemViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int position) {
         TrainRecentLocationItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout._train_recent_location_item, viewGroup, false);
         return new ItemViewHolder(itemBinding);
+    }
+
+    /**
+     * Reports the position the row has when it is tapped, not the one it was bound at. A row
+     * without a position, because it was removed or awaits a new layout, is not reported.
+     */
+    private void reportDelete(ItemViewHolder itemViewHolder, TrainStations item) {
+        int position = itemViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onDeleteRecentItemClick(item, position);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
